The positive, warning and negative chips do not react to the pointer: their background has the same colour at rest, when hovered and when pressed. A user who clicks one of these coloured chips gets no surface feedback that the chip is interactive. Their background should shift visibly on hover and again on press while staying in the chip's own hue, and it should follow the active theme. The resting colours, the inverse text and the way these variants are selected must stay as they are.

PositiveChip, WarningChip and NegativeChip each take one surface token, call asInteractive() on it with no arguments, and hand the result to inverseTextOn. That InteractiveColor knows a single colour, so hovered and pressed have nothing different to resolve to. inverseTextOn runs DefaultChip() first and then calls backgroundColor(background), which probably replaces whatever state-aware background the default block has set. Any surface feedback from that block is therefore lost for exactly these three variants.

The cause is that the conversion to InteractiveColor happens too early, at each call site, where only the resting token is at hand. I want the three variants to pass the plain Color and let inverseTextOn build the interactive background. The state rule then lives in one place, and a variant cannot skip it by accident. inverseTextOn is private, so changing its parameter from InteractiveColor to Color affects only these three callers, and the three internal functions keep their names and signatures.

For the state colours, the obvious idea is a dedicated active and hover token for each status surface. I would have to check that the theme offers those, and I prefer not to rest the change on guessed names. Darkening by a fixed factor is another option, but it would put a magic number here and ignore whether the theme is light or dark. The theme does have surfaceDefaultTransparentSecondaryActive and surfaceDefaultTransparentSecondaryHover, which by their names are translucent tints for these two states. Laying each of them over the status surface with compositeOver keeps the hue, follows the theme and needs no constants.

As an example, take an opaque positive surface whose green channel is 200, and suppose the hover tint is black at 10% alpha and the active tint is black at 20%. Today the green channel is 200 in all three states. With the tints it stays 200 at rest, becomes 180 when hovered and 160 when pressed, and the result is still opaque. If a theme uses a white hover tint at 10% instead, the same surface goes to about 205, so it lightens rather than darkens. These alphas are only illustrative; the real ones come from the theme.

A few edge cases matter. If a theme defined one of the tints as fully opaque, compositeOver would return the tint itself and the hue would be lost; the token names make that unlikely, but it is worth checking in each theme. The text colours still come from DefaultChip(), so contrast on the tinted surfaces depends on the tints staying light, which the comment on SecondaryChip suggests for that surface. The mixing reads PlasmaGigaTheme.colors during composition, so a theme switch recomputes it, and two blends per chip are cheap enough to need no remember.

The header comment says the other variants set the theme tokens of their names, which no longer tells the whole story for these three, so it needs a sentence about the mixed states. A test should resolve the background of each of the three variants at rest, hovered and pressed. It should pin that the resting colour equals the plain surface token, and that the other two equal the matching tint composited over that token. A screenshot check in a light and a dark theme would help confirm that the shift is visible and the inverse text stays readable.

@@ -1,6 +1,8 @@
 package com.zalverel.plasma.giga.styles.chip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.zalverel.compose.uikit.ChipColorsBuilder
 import com.zalverel.compose.uikit.interactions.InteractiveColor
 import com.zalverel.compose.uikit.interactions.InteractiveState
@@ -10,6 +12,8 @@
 /**
  * Colours of the chip variants that ChipStyles.kt picks. Default and Accent run the package's
  * solid-default and accent blocks; the others set the theme tokens of their names in the same form.
+ * Positive, Warning and Negative take only the resting surface from such a token: their pressed and
+ * hovered surfaces are mixed from it and the transparent secondary tokens of those states.
  */
 @Composable
 internal fun ChipColorsBuilder.DefaultChip() = ComposableSingletonsEmbeddedChipStylesKt1.lambda1(this)
@@ -18,13 +22,13 @@
 internal fun ChipColorsBuilder.AccentChip() = ComposableSingletonsEmbeddedChipStylesKt3.lambda1(this)
 
 @Composable
-internal fun ChipColorsBuilder.PositiveChip() = inverseTextOn(PlasmaGigaTheme.colors.surfaceDefaultPositive.asInteractive())
+internal fun ChipColorsBuilder.PositiveChip() = inverseTextOn(PlasmaGigaTheme.colors.surfaceDefaultPositive)
 
 @Composable
-internal fun ChipColorsBuilder.WarningChip() = inverseTextOn(PlasmaGigaTheme.colors.surfaceDefaultWarning.asInteractive())
+internal fun ChipColorsBuilder.WarningChip() = inverseTextOn(PlasmaGigaTheme.colors.surfaceDefaultWarning)
 
 @Composable
-internal fun ChipColorsBuilder.NegativeChip() = inverseTextOn(PlasmaGigaTheme.colors.surfaceDefaultNegative.asInteractive())
+internal fun ChipColorsBuilder.NegativeChip() = inverseTextOn(PlasmaGigaTheme.colors.surfaceDefaultNegative)
 
 /** The transparent secondary surface is light, so its text keeps the default (not inverse) tokens. */
 @Composable
@@ -50,9 +54,24 @@
     )
 }
 
-/** The solid block's inverse text tokens on [background]. */
+/** The solid block's inverse text tokens on [surface], which is tinted while pressed or hovered. */
 @Composable
-private fun ChipColorsBuilder.inverseTextOn(background: InteractiveColor) {
+private fun ChipColorsBuilder.inverseTextOn(surface: Color) {
     DefaultChip()
-    backgroundColor(background)
+    backgroundColor(surface.tintedByState())
 }
+
+/**
+ * This colour at rest. Pressed and hovered lay the transparent secondary token of that state over
+ * it, so the surface keeps its hue and the shift follows the theme.
+ */
+@Composable
+private fun Color.tintedByState(): InteractiveColor {
+    val colors = PlasmaGigaTheme.colors
+    val pressed = colors.surfaceDefaultTransparentSecondaryActive.compositeOver(this)
+    val hovered = colors.surfaceDefaultTransparentSecondaryHover.compositeOver(this)
+    return asInteractive(
+        setOf(InteractiveState.Pressed) to pressed,
+        setOf(InteractiveState.Hovered) to hovered,
+    )
+}
